The location line on a job card shows only one place name: the suburb, or the district or region when nothing more specific is set. Many suburb names occur in more than one part of the country, so a seeker often cannot tell where a job is without opening it. Worse, a suburb that is present but empty hides the line even when the district or region is known. Cards should show every known place, most specific first, with the wider area visually secondary, no name repeated, and the line hidden only when no place is known.

The location line is picked in setListing by a nested conditional: the suburb if it is not null, otherwise the district if that is not null, otherwise the region. The winner goes to setTextOrHide, and the two other values are dropped even when the listing carries them. So the card already has the information a seeker needs to place a job, and throws most of it away at the last step.

There is a second problem in the same expression. It tests for null only, while setTextOrHide treats both null and empty text as a reason to hide the view. The two rules disagree about what a missing place is. An empty suburb wins the choice because it is not null, and is then hidden because it is empty, so a perfectly good district never gets a chance. I do not know how often the data holds an empty suburb, but the present code clearly mishandles it when it does.

Two inputs make this concrete. With suburb "Richmond", district "Christchurch City" and region "Canterbury", the card today reads "Richmond", which is a place name in several parts of the country. After the change it reads "Richmond, Christchurch City, Canterbury". With an empty suburb and "Wellington" as both district and region, the line is hidden today, because the empty string is chosen and then suppressed. After the change it reads "Wellington", once.

I want one definition of a usable place, applied to each of the three values before anything is chosen. Patching the conditional with emptiness checks would cure the hidden line but would still discard the wider area. Stretching it to cover every combination of three optional values, plus repeats, would be hard to read. Collecting the usable names into a short list and then formatting that list separates the two questions cleanly, and the order suburb, district, region remains plain to see in three consecutive calls.

A usable place is one with text left after trimming. Trimming matters for two reasons. A suburb of only spaces is not empty to the present check, so today it yields a visible line with nothing readable on it; it should count as missing. Stray spaces around a real name would also sit awkwardly before a comma and would defeat the comparison for repeats. The visible consequence is that a padded name loses its padding on the card, which I think is what anyone would expect.

Repeats need handling because a district and its region can plausibly share a name, and "Wellington, Wellington" looks like a mistake. I compare each candidate against every name already collected, not just the previous one, so a suburb and region that match are caught even with a different district in between. The comparison ignores case, and the first spelling met is kept, which is the one from the most specific level. I deliberately stop at whole names: "Christchurch City" and "Christchurch" remain two places, since guessing at partial overlaps could drop something meaningful.

Showing up to three names makes the line longer, and people scan these cards quickly. The suburb should therefore still stand out. I draw everything after the first name at 0.85 of the normal text size with a RelativeSizeSpan, beginning at the end of the first name so the separator shrinks with what follows it. For the Richmond example the span runs from index 8 to index 39, the whole length of the text. A size relative to the view's own keeps the result tied to the existing text style, whereas a second colour would need a resource or some arithmetic on the current text colour.

When only one name survives, the text ends exactly where the first name ends and no span is applied, so a listing with just a region looks the same size as it does now. When none survives, the formatter returns empty text, and the existing hiding rule takes the line away. That keeps the case where all three values are null behaving as it does today: no visible line.

The styled text is not a String, so setTextOrHide has to accept a CharSequence. Its emptiness test must change along with the parameter, because calling isEmpty on a CharSequence is not available on older Android versions; comparing length with zero works everywhere and means the same thing. The company, listed date and applied texts keep passing through the same helper as before, and a null still hides the view, so those lines are unaffected by the wider parameter type.

Nothing changes for callers. The adapter builds the holder and hands it an updated listing through setListing, and both signatures stay as they are. Since the location text is computed entirely from the listing passed in, a reused holder cannot carry over a place from the row it showed previously. The work per bind is a list of at most three strings and one small builder, which is modest enough that I see no reason to keep the result around between binds.

The thing I still have to check is the card layout. If the location view is limited to a single line with an ellipsis at the end, a long combination is cut from the widest place inwards, which is the right order to lose information in. If it is free to wrap, some cards become a little taller, which is probably acceptable but deserves a look on a narrow phone with a large font setting.

Tests should bind listings and read both the text and the visibility of the location view. The cases worth pinning are all three places present, an empty and a blank suburb with a district set, a district and region that differ only in case, a suburb matching the region around a different district, and all three missing. One more should check that the size span starts right after the first name when wider places follow, and is absent when there is only one. Binding a full listing and then one without any place to the same holder guards the hiding on reuse.

@@ -2,12 +2,16 @@
  * Binds one compact listing to a job card and sends its two button clicks to the adapter's
  * listener. The constructor looks up each view once and attaches the button listeners, which
  * report the holder's adapter position at click time. setListing fills every view from the
- * listing, hides text lines that have no text, rebuilds the tag row and shows the watchlist and
- * discard states. It also keeps the listing so getListing can return it.
+ * listing, joins the known places into one location line, hides text lines that have no text,
+ * rebuilds the tag row and shows the watchlist and discard states. It also keeps the listing so
+ * getListing can return it.
  */
 package nz.co.fenrevel.jobs.feature.searchresults.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -15,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.fenrevel.jobs.R;
@@ -26,10 +31,19 @@
 import nz.co.fenrevel.wrapper.model.JobTag;
 
 /**
- * One job card in a results or bucket list: title, company, location, listed date, tags, the
- * applied indicator, and the watchlist (left) and discard (right) buttons.
+ * One job card in a results or bucket list: title, company, location with its wider area, listed
+ * date, tags, the applied indicator, and the watchlist (left) and discard (right) buttons.
  */
 public class ListingViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between two places on the location line.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+    /**
+     * Text size of the wider area, relative to the most specific place before it.
+     */
+    private static final float WIDER_AREA_TEXT_SCALE = 0.85f;
 
     /**
      * Used to format the date texts and to build the tag views.
@@ -81,12 +95,9 @@
         this.listing = listing;
         titleTextView.setText(listing.title());
         setTextOrHide(companyTextView, listing.company());
-        // The most specific place wins: suburb, else district, else region. For example, a null
-        // suburb with a district set shows the district. If all three are null, the line is
-        // hidden.
-        String location = listing.suburb() != null ? listing.suburb()
-                : listing.district() != null ? listing.district() : listing.region();
-        setTextOrHide(locationTextView, location);
+        // All known places are shown, most specific first. For example, an empty suburb with a
+        // district and region set shows those two. If no place is known, the line is hidden.
+        setTextOrHide(locationTextView, formatLocation(collectPlaces(listing)));
         setTextOrHide(listedTextView, ListingUtil.getListedDateAsString(listing, context));
 
         // The days-since-applied text appears only when the config turns the indicator on and the
@@ -109,9 +120,56 @@
         itemView.setAlpha(listing.isOnDiscard() ? 0.5f : 1f);
     }
 
-    private static void setTextOrHide(TextView textView, String text) {
+    /**
+     * Returns the known places of the listing, from the most specific to the widest.
+     */
+    private static List<String> collectPlaces(ListingCompact listing) {
+        List<String> places = new ArrayList<>();
+        addPlace(places, listing.suburb());
+        addPlace(places, listing.district());
+        addPlace(places, listing.region());
+        return places;
+    }
+
+    /**
+     * Adds the trimmed place, unless it has no text or its name is already in the list.
+     */
+    private static void addPlace(List<String> places, String place) {
+        String name = place == null ? "" : place.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (String known : places) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        places.add(name);
+    }
+
+    /**
+     * Joins the places into one text in which everything after the first place is smaller. The
+     * text is empty if there are no places.
+     */
+    private static CharSequence formatLocation(List<String> places) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String place : places) {
+            if (text.length() > 0) {
+                text.append(PLACE_SEPARATOR);
+            }
+            text.append(place);
+        }
+        int firstPlaceEnd = places.isEmpty() ? 0 : places.get(0).length();
+        if (text.length() > firstPlaceEnd) {
+            text.setSpan(new RelativeSizeSpan(WIDER_AREA_TEXT_SCALE), firstPlaceEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
         textView.setText(text);
         // Null and empty text both hide the view.
-        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
